The master launch service keeps a session's registration until it is explicitly unregistered. If a per-session service dies without doing that, lookups keep returning a port where nothing may be listening, and the table keeps the dead session. Please let an operator set a maximum registration age in seconds through the system property viewer.launch.registrationMaxAgeSeconds. A service that has not registered again within that time should be dropped, with an info log entry, and lookups should treat it as not registered. Without the property, or with zero or less, registrations must never expire, as today.

The table in this class goes from a session ID straight to an Integer port. registerService puts the port in and wakes waiters, and getServicePort returns whatever port it finds. Nothing records when the port was stored, so an entry from a moment ago and an entry from yesterday look exactly alike. The only ways out of the table are deliberate ones, such as the unregister request that the registration handler passes on.

That is fine as long as every per-session service ends politely. One that crashes or is killed probably never sends its unregister request, and its port stays in the table. The next lookup for that session succeeds at once with a port that may be dead, or that some other process may have taken since. The lookup has a wait built in for services that are not there yet, but a stale entry defeats it, because any non-null port ends the loop on the first pass.

The information needed to tell live from dead already arrives. The comment in registerService says that each monitor ping re-registers the same port. Today such a ping overwrites an equal value and has no lasting effect. If each registration also carries its age, the ping becomes a sign of life, and a service that stops pinging can be recognised without any new message between the processes.

I considered probing the port from getServicePort before returning it. That would put network calls inside a loop that holds the table lock, and an open port does not prove that the right service owns it. A background thread that sweeps the table is another possibility, but it needs its own start and stop handling for something that only matters when the table is used. Checking ages during registration and lookup is enough: a lookup never sees an expired entry, and dead sessions are cleared out whenever any other service pings.

The age has to live next to the port, so the map value becomes a small private Registration holding the port and a SimpleTimer started when it is created. SimpleTimer is what getServicePort already uses to measure its own wait, so the class keeps one way of counting seconds. Storing a fresh Registration on every call restarts the age. Keeping a second map of times beside the ports would also work, but then every update would have to keep two maps in step.

The limit has to be opt-in. I do not know the ping interval from this class, and a built-in default shorter than that interval would drop healthy services between pings. I read the limit once in the constructor with Integer.getInteger and a default of 0, and anything at or below zero switches expiry off. A value that is not a number also falls back to 0, which is the safe direction. A system property also fits because ViewerLaunchServiceMain creates the master with the no-argument constructor, so that call stays as it is. Whoever sets the property must choose a value comfortably above the ping interval.

Take session 42, registered on port 9001 and last heard from 90 seconds ago, and a lookup with waitSeconds 30, which is what the dispatch handler passes. With the present lines the first pass finds 9001 and returns it immediately. With the property set to 60, the first pass drops the entry because 90 is at least 60, finds nothing, and waits. If no registration follows, the result is -1 after about 30 seconds. If the service was only slow and pings two seconds later, the waiter wakes and returns 9001. With the property unset, the result is 9001 at once, as now.

The boundary is inclusive: an entry whose elapsed time equals the limit is expired, which matches the loop condition in getServicePort, where a wait ends once the elapsed time reaches waitSeconds. The sweep must run on every pass of that loop and not just once before it, although in practice an entry seen while live is returned straight away. A waitSeconds of 0 or less still skips the loop entirely, so it returns -1 and sweeps nothing. An expired entry may also sit in the table while nobody registers or looks anything up, which is harmless because nobody reads it.

Logging changes slightly when expiry is on. Each dropped service gets an info line with its session ID and port. A service that pings again after its entry has expired is then logged as a new service, even on the same port, because the sweep runs before the put. I think that is the honest message, and a pair of expire and register lines for one session also tells the operator that the limit is too tight. The old comment about unboxing oldPort no longer applies, since both sides of the comparison become plain ints, so it has to be rewritten.

Locking needs care, since the sweep removes entries while iterating. It goes through the iterator's own remove, and it relies on the caller already holding the serviceTable lock, which both registerService and getServicePort do at the points where they call it. Removal alone does not need to notify anyone: waiters are waiting for a port to appear, and an expiry never supplies one.

A test should set the property to a small value, register a session, let the age pass the limit, and expect -1 from a short lookup. A second case should re-register before the limit and expect the port to survive past the original deadline, which pins the refresh. A third should register during a lookup that began with an expired entry and expect the new port. Finally, with the property absent and again with it at 0, an old registration should still be returned. The property is read at construction, so each test must set it before creating the service and clear it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Acts as the master launch service on the default port, routing the embedded-viewer servlet paths
  * to a dispatch handler and the Register path to the registration handler. serviceTable maps
- * session IDs to the ports of per-session services. Register and unregister update it under its
- * own lock and notify waiters, while getServicePort waits on that lock until a port appears or its
- * time runs out.
+ * session IDs to the registrations, port and age, of per-session services. Register and unregister
+ * update it under its own lock and notify waiters, while getServicePort waits on that lock until a
+ * port appears or its time runs out. If a maximum age is configured, a service that has not
+ * registered again within that time is dropped.
  */
 package com.zennerel.pacs.viewer.launch.service;
 
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -18,7 +20,23 @@
 public class ViewerLaunchServiceMaster extends ViewerLaunchService {
 
 	private final static Logger itsLogger = Logger.getLogger(ViewerLaunchServiceMaster.class);
-	private final Map<Long,Integer> serviceTable = new HashMap<Long,Integer>();
+	// System property with the number of seconds after which a registration that was not renewed
+	// expires. Unset, 0 or less means that registrations never expire. It should be well above the
+	// interval of the monitor pings.
+	private final static String MAX_AGE_PROPERTY = "viewer.launch.registrationMaxAgeSeconds";
+
+	private final Map<Long,Registration> serviceTable = new HashMap<Long,Registration>();
+	private final int maxAgeSeconds;
+
+	private static class Registration {
+		final int port;
+		// Starts when the registration is created.
+		final SimpleTimer age = new SimpleTimer();
+
+		Registration(int port) {
+			this.port = port;
+		}
+	}
 
 	public static void main(String[] args) {
 
@@ -36,6 +54,7 @@
 
 	ViewerLaunchServiceMaster() {
 		super(getDefaultPort());
+		maxAgeSeconds = Integer.getInteger(MAX_AGE_PROPERTY, 0);
 	}
 
 	@Override
@@ -64,17 +83,19 @@
 	}
 
 	public void registerService(long sessionId, int port) {
-		Integer oldPort = null;
+		Registration oldRegistration = null;
 		synchronized (serviceTable) {
-			oldPort = serviceTable.put(sessionId, port);
+			removeExpiredServices();
+			// Always store a new Registration, so that each monitor ping restarts the age.
+			oldRegistration = serviceTable.put(sessionId, new Registration(port));
 			serviceTable.notifyAll();
 		}
 
-		// oldPort != port unboxes oldPort, so the comparison is numeric; re-registering the same
-		// port, as each monitor ping does, logs nothing.
-		if (oldPort == null) {
+		// Re-registering the same port, as each monitor ping does, logs nothing. A service that
+		// comes back after its registration expired counts as new.
+		if (oldRegistration == null) {
 			itsLogger.info("Register new service: " + sessionId + ", "+ port);
-		} else if (oldPort != port) {
+		} else if (oldRegistration.port != port) {
 			itsLogger.info("Replacing service: " + sessionId + ", " + port);
 		}
 	}
@@ -92,11 +113,13 @@
 		synchronized (serviceTable) {
 			// wait(100) releases the lock so registerService can insert, and notifyAll wakes the
 			// loop early; waitSeconds of 0 or less returns -1 without a lookup. Example:
-			// waitSeconds 5 and no registration gives -1 after about five seconds.
+			// waitSeconds 5 and no registration gives -1 after about five seconds. An expired
+			// registration counts as none, but the service may still register again meanwhile.
 			while (timer.getElapsedSeconds() < waitSeconds) {
-				Integer port = serviceTable.get(sessionId);
-				if (port != null) {
-					return port;
+				removeExpiredServices();
+				Registration registration = serviceTable.get(sessionId);
+				if (registration != null) {
+					return registration.port;
 				} else {
 					try {
 						serviceTable.wait(100);
@@ -108,4 +131,21 @@
 		}
 		return -1;
 	}
+
+	// The caller must hold the lock on serviceTable. Waiters are not notified, since they only wait
+	// for a port to appear.
+	private void removeExpiredServices() {
+		if (maxAgeSeconds <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<Long,Registration>> entries = serviceTable.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Long,Registration> entry = entries.next();
+			Registration registration = entry.getValue();
+			if (registration.age.getElapsedSeconds() >= maxAgeSeconds) {
+				itsLogger.info("Expire service: " + entry.getKey() + ", " + registration.port);
+				entries.remove();
+			}
+		}
+	}
 }
